Layout rows name their anchor and fill as text, but only some of the names the platform's grid bag layout knows are understood. A row that says WEST or BASELINE_LEADING is silently centred, and so is one that says page_start in lower case or carries a trailing blank. A fill of horizontal is likewise ignored. Every standard anchor name should work, and anchor and fill names should match whatever their case or surrounding blanks. Rows with correctly spelled names must look as they do now, and empty or unknown names must still give a centred, unfilled component.

The anchor and fill of a filter field arrive as plain text from a database row, and toGridBagConstraints turns each into a GridBagConstraints constant through a chain of equals calls. The anchor chain knows nine names: the eight that follow component orientation, such as PAGE_START and LINE_END, plus CENTER. The fill chain knows BOTH, HORIZONTAL and VERTICAL. Everything else ends in CENTER for the anchor and NONE for the fill.

The gap is in what "everything else" covers. GridBagConstraints also defines eight compass anchors, from NORTH round to NORTHWEST, and nine baseline anchors, from BASELINE to BELOW_BASELINE_TRAILING. All seventeen are legitimate values that someone filling in a layout row would reasonably try, and all seventeen quietly become CENTER. Nothing tells the author of the row that the name was thrown away, so the field just sits in the wrong spot.

Exact matching makes this worse. The comment above the chain states that case counts, so page_start is as unknown as a typing mistake. A trailing blank has the same effect, and that is an easy thing to pick up in a text column, especially one of fixed width. Whether the real column pads its values I would still have to check, but tolerating it costs one trim.

Take an anchor of WEST. Under the present lines it is compared with nine names, matches none and yields CENTER, which is 10. With the lookup it yields WEST, which is 17, and the component moves to the left edge of its cell. Take a fill of horizontal in lower case: today it fails three comparisons and gives NONE, which is 0, so the component keeps its preferred width. Afterwards it gives HORIZONTAL, which is 2, and the component stretches across the cell.

I could simply extend the nested conditional, but it is already nine levels deep with a matching row of closing brackets, and seventeen more levels would be unreadable. A map from name to constant says the same thing flatly, one entry per line, and a missing name is easy to spot. Two maps, one for anchors and one for fills, also keep the vocabularies apart, so an anchor name written into the fill column cannot accidentally be accepted there.

Reading the constant reflectively by its name from GridBagConstraints would be shorter still. I reject it because that class holds other integer constants, such as REMAINDER and RELATIVE, which are not anchors, and the fill constants would be reachable as anchors too. I would have to filter them, and then I would be writing the list of valid names anyway. The explicit maps are the honest form of that list.

Both conversions need the same steps: handle null, tidy the text, look it up, fall back. One small private helper that takes the map, the name and the default serves both, so the two columns cannot drift apart in how forgiving they are. The defaults stay at the place where each name is resolved, which keeps CENTER and NONE visible next to the column they belong to.

The case folding needs a fixed locale. On a machine set to Turkish, the plain toUpperCase turns the i in line_start into a dotted capital, and the result would match nothing; horizontal would suffer the same way. Passing Locale.ENGLISH makes the folded key the same everywhere. Since every key in the maps is plain upper-case ASCII with underscores, that is all the normalising required beyond trimming.

I want the names resolved in the constructor instead of on each call. The header comment already describes the constructor as the place where raw row values are converted, the width among them, so this fits the file. ConditionsScrollPane asks the same field for its constraints three times, twice to check the spans and once to add the panel, and there is no reason to repeat the text handling each time. The two private fields then become int and hold constants, and toGridBagConstraints merely assigns them.

Compatibility for rows that are right today is straightforward. Each of the nine anchor names and three fill names maps to the same constant the chain picks now. I also list NONE among the fills, though the fallback would give the same answer, because it is a real name and the map should read as the complete vocabulary. The constructor keeps its parameters, still taking both names as String, so LayoutFieldLoader goes on building fields as before.

Some existing rows will change on screen, and that is the point. A row holding EAST or Both has been laid out as if the column were empty, and it will now be honoured. I expect such rows to be few, since their authors probably noticed the name had no effect and used another, but it would be sensible to look through the stored anchor and fill values before release for anything that was left in place by accident.

The fallbacks need care. A null name returns the default before any string method is called, so it cannot fail. An empty or all-blank string trims to an empty key, which is in neither map, and so gives the default as well. A misspelling such as LEFT does the same. I keep that silence for unknown names, because throwing from the constructor would turn a cosmetic slip in one row into a filter form that probably could not be built at all.

The compass names are not just synonyms of the orientation-aware ones. WEST always means the left side, whereas LINE_START follows the component orientation and moves to the right in a right-to-left locale. I therefore map each name strictly to its own constant instead of folding WEST into LINE_START, leaving the choice with whoever writes the row. The baseline names deserve the same literal treatment, as they align text fields with their labels in a way none of the others can.

A test should build fields with various anchor and fill texts and read the constraints back. It should cover every supported name against its constant, with the nine old anchors included so that a slip in the maps shows up. It should also pin page_start in lower case, a name with blanks around it, a null, an empty string and an unknown word, and run one lower-case name containing an i under a Turkish default locale. The constructor goes through RubricRepository, so the test probably needs a prepared connection. Finally, the header comment should mention that the names are looked up there, and the old remark about exact matching has to go, since it would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Describes one field of a filter form read from a database row: its label, bound field name,
  * optional list of allowed values, column width and GridBag position. The constructor resolves the
- * two id columns through RubricRepository and converts the width from centimetres.
+ * two id columns through RubricRepository, converts the width from centimetres and looks up the
+ * anchor and fill names, which may be written in any case.
  * toGridBagConstraints turns the nullable layout columns into constraints, using defaults where a
  * column is null. As a FieldDescriptor it always reports a text field of size 40.
  */
 package ru.bn.e.filter;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.bn.access.Database;
 import ru.bn.access.RubricRepository;
@@ -20,6 +24,48 @@
 
 public final class LayoutField extends ConversionItem implements FieldDescriptor {
 
+    // Anchor names a row may hold, each mapped to the GridBagConstraints constant of that name.
+    private static final Map<String, Integer> ANCHORS = new HashMap<String, Integer>();
+    // Fill names, mapped the same way.
+    private static final Map<String, Integer> FILLS = new HashMap<String, Integer>();
+
+    static {
+        // Relative to the component orientation.
+        ANCHORS.put("FIRST_LINE_START", GridBagConstraints.FIRST_LINE_START);
+        ANCHORS.put("FIRST_LINE_END", GridBagConstraints.FIRST_LINE_END);
+        ANCHORS.put("PAGE_START", GridBagConstraints.PAGE_START);
+        ANCHORS.put("PAGE_END", GridBagConstraints.PAGE_END);
+        ANCHORS.put("LINE_START", GridBagConstraints.LINE_START);
+        ANCHORS.put("LINE_END", GridBagConstraints.LINE_END);
+        ANCHORS.put("LAST_LINE_START", GridBagConstraints.LAST_LINE_START);
+        ANCHORS.put("LAST_LINE_END", GridBagConstraints.LAST_LINE_END);
+        // Absolute.
+        ANCHORS.put("CENTER", GridBagConstraints.CENTER);
+        ANCHORS.put("NORTH", GridBagConstraints.NORTH);
+        ANCHORS.put("NORTHEAST", GridBagConstraints.NORTHEAST);
+        ANCHORS.put("EAST", GridBagConstraints.EAST);
+        ANCHORS.put("SOUTHEAST", GridBagConstraints.SOUTHEAST);
+        ANCHORS.put("SOUTH", GridBagConstraints.SOUTH);
+        ANCHORS.put("SOUTHWEST", GridBagConstraints.SOUTHWEST);
+        ANCHORS.put("WEST", GridBagConstraints.WEST);
+        ANCHORS.put("NORTHWEST", GridBagConstraints.NORTHWEST);
+        // Relative to the baseline of the row.
+        ANCHORS.put("BASELINE", GridBagConstraints.BASELINE);
+        ANCHORS.put("BASELINE_LEADING", GridBagConstraints.BASELINE_LEADING);
+        ANCHORS.put("BASELINE_TRAILING", GridBagConstraints.BASELINE_TRAILING);
+        ANCHORS.put("ABOVE_BASELINE", GridBagConstraints.ABOVE_BASELINE);
+        ANCHORS.put("ABOVE_BASELINE_LEADING", GridBagConstraints.ABOVE_BASELINE_LEADING);
+        ANCHORS.put("ABOVE_BASELINE_TRAILING", GridBagConstraints.ABOVE_BASELINE_TRAILING);
+        ANCHORS.put("BELOW_BASELINE", GridBagConstraints.BELOW_BASELINE);
+        ANCHORS.put("BELOW_BASELINE_LEADING", GridBagConstraints.BELOW_BASELINE_LEADING);
+        ANCHORS.put("BELOW_BASELINE_TRAILING", GridBagConstraints.BELOW_BASELINE_TRAILING);
+
+        FILLS.put("NONE", GridBagConstraints.NONE);
+        FILLS.put("BOTH", GridBagConstraints.BOTH);
+        FILLS.put("HORIZONTAL", GridBagConstraints.HORIZONTAL);
+        FILLS.put("VERTICAL", GridBagConstraints.VERTICAL);
+    }
+
     private String name;
     private Integer controlId;
     private String fieldName;
@@ -27,7 +73,8 @@
     private Integer gridX, gridY, weightX, weightY, widthX, widthY, orderNum, columnWidthPx;
     private CaseInsensitiveKey fieldType;
     private CaseInsensitiveName operation;
-    private String anchor, fill;
+    // GridBagConstraints constants, not the names from the row.
+    private int anchor, fill;
     private Integer ipadX, ipadY, insetTop, insetBottom, insetLeft, insetRight;
 
     public LayoutField(Integer id, Integer typeId, Integer operationId, String name, Integer controlId,
@@ -61,8 +108,8 @@
         this.weightY = weightY;
         this.widthX = widthX;
         this.widthY = widthY;
-        this.fill = fill;
-        this.anchor = anchor;
+        this.fill = constantFor(FILLS, fill, GridBagConstraints.NONE);
+        this.anchor = constantFor(ANCHORS, anchor, GridBagConstraints.CENTER);
 
         this.ipadX = ipadX;
         this.ipadY = ipadY;
@@ -112,30 +159,9 @@
         if (this.weightY != null) {
             gbc.weighty = this.weightY;
         }
-        // Anchor names must match exactly, case included; null or any other text gives CENTER.
-        gbc.anchor = this.anchor != null ?
-                     (this.anchor.equals("FIRST_LINE_START") ? GridBagConstraints.FIRST_LINE_START :
-                      (this.anchor.equals("FIRST_LINE_END") ? GridBagConstraints.FIRST_LINE_END :
-                       (this.anchor.equals("PAGE_START") ? GridBagConstraints.PAGE_START :
-                        (this.anchor.equals("PAGE_END") ? GridBagConstraints.PAGE_END :
-                         (this.anchor.equals("LINE_START") ? GridBagConstraints.LINE_START :
-                          (this.anchor.equals("LINE_END") ? GridBagConstraints.LINE_END :
-                           (this.anchor.equals("CENTER") ? GridBagConstraints.CENTER :
-                            (this.anchor.equals("LAST_LINE_START") ? GridBagConstraints.LAST_LINE_START :
-                             (this.anchor.equals("LAST_LINE_END") ? GridBagConstraints.LAST_LINE_END :
-                              GridBagConstraints.CENTER)))))))))
-                     :
-                     GridBagConstraints.CENTER;
-
-        // BOTH, HORIZONTAL and VERTICAL are the only recognised fill names; anything else, or
-        // null, gives NONE.
-        gbc.fill = this.fill != null ?
-                   (this.fill.equals("BOTH") ? GridBagConstraints.BOTH :
-                    (this.fill.equals("HORIZONTAL") ? GridBagConstraints.HORIZONTAL :
-                     (this.fill.equals("VERTICAL") ? GridBagConstraints.VERTICAL :
-                      GridBagConstraints.NONE)))
-                   :
-                   GridBagConstraints.NONE;
+        // The constructor has already turned both names into constants.
+        gbc.anchor = this.anchor;
+        gbc.fill = this.fill;
 
         if (ipadX != null) {
             gbc.ipadx = ipadX;
@@ -161,6 +187,19 @@
         return gbc;
     }
 
+    /**
+     * Finds the constant for a layout name, ignoring case and surrounding blanks. A null or
+     * unknown name gives the default.
+     */
+    private static int constantFor(Map<String, Integer> constants, String constantName, int defaultValue) {
+        if (constantName == null) {
+            return defaultValue;
+        }
+        // A fixed locale, because a Turkish default would upper-case "i" to a dotted capital.
+        Integer constant = constants.get(constantName.trim().toUpperCase(Locale.ENGLISH));
+        return constant != null ? constant : defaultValue;
+    }
+
     public final String getName() {
         return this.name;
     }
